The timer screen does not time anything: it opens, resumes and closes without showing how long it has been in use. Show the time the screen has spent in the foreground as a running count in its title, in place of the label. The count should stop while the screen is paused, carry on when it returns, and survive a rotation, so that the screen does what its name promises.

The header comment says outright that no time is tracked across the lifecycle callbacks, and onResume bears that out. It calls super, then adjustRatio and stampTime with literal arguments, and uses neither result. The same comment says every helper returns a constant, so stampTime cannot serve as a clock. For a class called TimerActivity this is the obvious gap, and closing it needs a real time source plus somewhere to show the value.

I count from onResume to onPause, because that is the span in which the user is actually at the screen. Two fields are enough: shownMillis holds the total from earlier visits and resumedAt marks the start of the current one. SystemClock.elapsedRealtime is the right source, since a wall clock can jump when the user or the network corrects it. I leave stampTime alone; it is public and static, so other code may probably call it, and its result should not change. For display I choose the activity title, which needs no view id from the layout. The cost is that the usual label gives way to the count, and under a theme without a title bar the count would not be seen, so the manifest theme still has to be checked.

A Runnable on a Handler refreshes the title. It formats whole seconds with DateUtils.formatElapsedTime and schedules itself for the next full second, not a flat second later, so small delays do not build up. With a total of 4,300 ms it shows 00:04 and waits 700 ms. onPause removes the pending callback, so nothing keeps running against a paused or destroyed activity, and then adds the finished span to shownMillis.

Take a resume at clock value 10,000 and a pause at 75,000. Today nothing is recorded and the title is untouched. With the change the title runs from 00:00 up to about 01:05, shownMillis becomes 65,000, and the next resume starts again from 01:05 however long the pause was. A rotation creates a new instance whose fields start at zero, so the total has to go through the instance state. On Android 3.0 and later that state is saved after onPause, so it already includes the last span. Restoring happens before onResume, so the first title is right. I save only the total and never resumedAt, because a clock mark from an earlier boot would be meaningless.

The header sentence about no time being tracked becomes false and has to be rewritten. The existing calls in onResume keep their order after the new ones. A test should drive the lifecycle with a controlled clock and pin down three things: the title after a known span, no growth and no pending callback while paused, and the same total after the activity is recreated from its saved state.

@@ -1,8 +1,8 @@
 /*
  * Timer screen from activity_timer whose lifecycle callbacks call adjustRatio with a different
  * literal ratio and long each time, along with isReady, stampTime and readRate. Every helper
- * returns a constant regardless of its arguments, and callers drop the results. No time is tracked
- * across onCreate, onResume, onRestart, onActivityResult and onDestroy. mixCounts and ratioOf
+ * returns a constant regardless of its arguments, and callers drop the results. Time on screen is
+ * counted from onResume to onPause and shown in the title. mixCounts and ratioOf
  * follow the same constant-return pattern.
  */
 package com.app.screens4;
@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import bus.realtime.gjkauida.R;
 
@@ -29,9 +32,43 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private final Handler handler = new Handler();
+    // Time on screen from earlier resumes; the current one is added in onPause.
+    private long shownMillis;
+    private long resumedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long total = shownMillis + SystemClock.elapsedRealtime() - resumedAt;
+            setTitle(DateUtils.formatElapsedTime(total / 1000));
+            handler.postDelayed(this, 1000 - total % 1000);
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shownMillis", shownMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownMillis = savedInstanceState.getLong("shownMillis");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+        shownMillis += SystemClock.elapsedRealtime() - resumedAt;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        tick.run();
         adjustRatio(true, 0.9340655157239045, -1394087435124741120L);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         stampTime(0.10556458903597654);
